The permission dialog in the phone test helper accepts whatever the app asks for. On a real phone, a permission missing from the manifest is denied without a dialog. In the tests it gets granted, so a forgotten manifest entry passes unnoticed.

Answering when no dialog is up also goes wrong. Calling Allow when the top screen never asked fails with a bare NullPointerException. Calling it a second time on a request that was already answered delivers the same result again.

The dialog should act as the system does: grant only declared permissions and deny the rest. Answering a dialog that is not shown should fail with a clear message.

Today `allowPermissions()` takes the last screen in `mTask` and reads `getLastRequestedPermission()` from its shadow. It grants every permission in that request to the application. It then fills a result array entirely with `PERMISSION_GRANTED`. Finally it pauses the screen, calls `onRequestPermissionsResult`, resumes it and settles. It never asks whether the app could have been granted those permissions at all. It also never asks whether the request it reads is still waiting for an answer.

The first gap is the manifest. Android grants a runtime permission only if the package declares it with uses-permission. For anything undeclared, the framework answers with `PERMISSION_DENIED` and shows no dialog. The helper skips that rule, so a test can pass while the real app would be refused. Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN where only the first is declared. Today both are granted and the result array is {GRANTED, GRANTED}. With the fix, the result is {GRANTED, DENIED}, only ACCESS_FINE_LOCATION is granted, and a later `checkSelfPermission` for the scan permission still reports denied. The point of this helper is to play the phone "as the system would", so the permission step should follow the same rule.

The declared list comes from the package manager: `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. Robolectric probably fills that array from the merged manifest's uses-permission entries, so no hand-kept list is needed. The array can be null when nothing is declared, so I treat that as an empty list. A `NameNotFoundException` can only mean the app is not installed. I turn it into an `AssertionError`, the same way `open()` handles that exception for activity info. I put the lookup in a small private method next to `allowPermissions()` to keep the loop readable.

Only the declared permissions go to `shadowOf(app).grantPermissions`, built up in a list and passed as an array. If none are declared, the varargs call gets an empty array and grants nothing. The screen still receives a result array of the same length as the request, one entry per requested permission, in the request's order. `Arrays.fill` goes away, but `Arrays` stays in use through `Arrays.asList` for the declared list.

The second gap is calling the method when no dialog is shown. If the top screen never requested anything, `getLastRequestedPermission()` returns null, and the method fails with a NullPointerException at `request.requestedPermissions`. If the task is empty, `mTask.get(mTask.size() - 1)` throws an index error. Both should become `AssertionError`s that say what is wrong, so a test author sees a clear message rather than a stack trace into the helper.

The subtler case is a repeated answer. The shadow keeps returning the last request object until the activity asks again. So a second `allowPermissions()` re-grants the permissions, pauses and resumes the screen, and delivers the same `onRequestPermissionsResult` a second time. No real phone does that. I track answered requests in a set keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. Every `requestPermissions` call probably creates a fresh request object in the shadow, so a new request with the same permissions and code is still a new dialog. Only the exact same object counts as already answered. I rely on identity rather than `equals`, since I cannot count on how the request class compares. The set is filled before the screen is paused, and the check fails before any state changes, so a wrong call leaves the activity untouched.

I considered looking down the task for a lower screen with an unanswered request when the top one has none. That would change which screen gets answered in cases where callers today get the top screen. It would also mean modelling which window the dialog sits over. Keeping the dialog tied to the top screen matches the current contract. Callers such as the app-start flow launch or settle and then answer once, and they keep working as long as the manifest declares what the app asks for.

I also considered a separate deny method. It would be a new feature rather than this edge case, and it is not needed to make Allow honest. The pause, result, resume and settle sequence around the answer stays exactly as it is.

Comments need to match. The class Javadoc says the phone "shows the permission dialog the user answers", which will no longer tell the whole story. I extend it to say that only declared permissions are granted and the rest are denied unasked. The method's own Javadoc gains the same note, plus the rule that a screen which asked for nothing, or whose request was already answered, has no dialog to answer. The new imports are `PackageInfo`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, a launch that asks only for declared permissions ends up with every result GRANTED and those permissions granted. Second, a request for an undeclared permission comes back DENIED and is not granted to the application. Third, two calls to `allowPermissions()` on a single request fail on the second call without resuming the screen again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the phone around the app under Robolectric, as the system would: a freshly installed app
@@ -41,13 +45,16 @@
  * it starts the activities the app asks for (launch modes from the manifest, REORDER_TO_FRONT,
  * SINGLE_TOP), pauses or stops what they cover, moves window focus, destroys finished screens
  * (and the receivers they leaked) and hands their results back, and shows the permission dialog
- * the user answers. Screens of other apps are only noted.
+ * the user answers, for the permissions the manifest declares (the rest it denies unasked). Screens
+ * of other apps are only noted.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     /** Intents for other apps' screens (settings, maps) the app asked for, oldest first. */
     final List<Intent> otherScreens = new ArrayList<>();
     private final List<Screen> mTask = new ArrayList<>();
+    /** The permission requests whose dialog the user already answered. */
+    private final Set<ShadowActivity.PermissionsRequest> mAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -129,19 +136,58 @@
         settle();
     }
 
-    /** The user answers the permission dialog the top screen asked for with Allow. */
+    /**
+     * The user answers the permission dialog the top screen asked for with Allow. The system grants
+     * only what the manifest declares; the rest it denies without asking. A screen that asked for
+     * nothing, or whose last request was already answered, shows no dialog to answer.
+     */
     void allowPermissions() {
+        if (mTask.isEmpty()) {
+            throw new AssertionError("no permission dialog: no screen of the app is shown");
+        }
         Screen screen = mTask.get(mTask.size() - 1);
         Activity activity = screen.controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (request == null) {
+            throw new AssertionError("no permission dialog: " + activity.getClass().getSimpleName()
+                    + " asked for no permissions");
+        }
+        if (!mAnswered.add(request)) {
+            throw new AssertionError("no permission dialog: the last request of "
+                    + activity.getClass().getSimpleName() + " was already answered");
+        }
+        List<String> declared = declaredPermissions();
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (declared.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // The dialog covers the screen while it is shown; its answer arrives before the screen resumes.
         screen.controller.windowFocusChanged(false).pause();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         screen.controller.resume().windowFocusChanged(true);
         settle();
+    }
+
+    /** The permissions the app's manifest declares with uses-permission. */
+    private List<String> declaredPermissions() {
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app is not installed", e);
+        }
+        if (info.requestedPermissions == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(info.requestedPermissions);
     }
 
     /** The user presses Back on the top screen. */
